The call, notification and SMS rows on the watch settings screen only pick up a change of access when a permission prompt or the notification access request started from this screen returns. If the user leaves the app, changes one of these accesses in the system settings and comes back, the row keeps showing the old state, so the list contradicts what the phone allows.

When the user returns to the screen, each of these three rows whose access changed in the meantime should show the new state. Rows whose access did not change must stay as the user left them, including unsaved choices.

Three rows of this list depend on something the system controls: call permission at adapter position 1, notification listener access at position 2, and SMS permission at position 3. Today each of them is refreshed in exactly one situation. Request code 4 pushes the call state, request code 2 pushes the SMS state, and activity result 101 pushes the notification listener state, each through `watchSettingAdapter.setSettingState`. All three refreshes are answers to a request, so access that changes without one never reaches the row.

That gap is easy to enter. A user can press Home, open the system settings, switch notification access on or off and then return to the app through the recent apps list. The activity is stopped and resumed, but no request is pending, so neither result callback runs. The same happens when someone grants the call permission from the app's system page because the prompt is no longer offered.

The simplest cure would be to push all three states on every `onResume`. I reject that because the value passed to `setSettingState` probably drives the row's switch, not just a permission hint. A user may hold the SMS permission and still have turned the SMS row off. Pushing `true` on every return would then switch the row back on and overwrite a choice that may not be saved yet. The row should only move when the access itself moved.

So I need to know what the access was when the user left. I record the three states in `onStop`, keyed by adapter position, and compare them with fresh values in `onResume`. `onStop` is a better recording point than `onPause`, because a permission prompt normally only pauses the activity and its answer already has its own path. The record is a small map, `accessOnStop`, and it is empty unless the activity has really been stopped.

The existing notification request needs care, because it also leaves the screen. Android delivers `onActivityResult` before `onResume`, so without coordination a change made there would be pushed twice, once by each callback. I route the three result branches through a helper, `updateSettingAccess`, which drops the recorded entry for that position before it calls the adapter. I cannot simply delete the 101 branch in favour of the comparison. If the user comes back without granting anything, the access is unchanged, yet the row probably still has to be told `false` after the tap that started the request.

Take a concrete case: notification access is off, the user goes Home, enables it in the system settings and returns. Under the present lines nothing calls `setSettingState`, so the row at position 2 keeps its old state. With the new lines `accessOnStop` holds `false` for position 2 and the fresh value is `true`, so `onResume` calls `setSettingState(true, 2)`. If the same access is enabled through request 101, the result branch pushes `true` once and removes the entry for position 2, and `onResume` then finds nothing to compare for that row.

For the opposite case, suppose the SMS permission is granted, the user has switched the SMS row off, and they leave briefly to read a message. The recorded value and the fresh value are both `true`, so position 3 is not touched and the choice survives. This is the case that rules out the unconditional refresh.

The adapter is a `lateinit` property that is only set once items arrive, so the user can leave before it exists. I check `::watchSettingAdapter.isInitialized` in `onStop` and record nothing in that case. `onResume` returns at once when the map is empty, so a recorded state always implies an adapter to push to, and the first resume after creation does no extra reads. If a new adapter has replaced the old one by the time of the resume, the push goes to the latest one, since the property is read at that moment.

I keep the record in memory only. Android ends the app's process when a runtime permission is revoked in the system settings, so that return goes through a fresh activity with an empty map and a newly loaded list. The comparison therefore mostly serves newly granted permissions and notification access in both directions. Since the positions are now needed both in the result branches and in the snapshot, I give them private named constants with the same values 1, 2 and 3. `ConnectedDevicesActivity` opens this screen with a plain class `Intent`, and nothing about that has to change.

A test should drive the activity through stop and resume with the access states controlled. It should pin that a change from `false` to `true`, and from `true` to `false` for notification access, produces one `setSettingState` call at the right position, and that unchanged access produces none. It should also cover result 101 followed by resume with exactly one call for position 2, and a stop before any items have arrived. Whether `setSettingState` also reports the edit, so that the save button follows, still has to be checked in the adapter; the result branches already rely on the same call.

@@ -4,7 +4,8 @@
  * then asks it to load data. Each settings emission is recorded as current and turned into items,
  * and each items emission rebuilds the list adapter. Adapter callbacks push edits back into the
  * view model, and the save button is enabled only while the edited settings differ from the
- * current ones. Permission and activity results refresh single rows of the adapter by position.
+ * current ones. Permission and activity results refresh single rows of the adapter by position,
+ * and so does returning to the screen after the access behind a row changed elsewhere.
  */
 package com.elvodor.foresight.modules.views.profile.watchsettings
 
@@ -33,8 +34,12 @@
 class WatchSettingsActivity : BaseActivity(), WatchSettingsAdapter.WatchSettingsAdapterCallback{
     private lateinit var watchSettingsViewModel: WatchSettingsViewModel
     private lateinit var watchSettingAdapter: WatchSettingsAdapter
-    // Used only to re-check notification listener access when request 101 returns.
+    // Used to re-check notification listener access when request 101 returns and whenever the
+    // screen is stopped or resumed.
     private lateinit var notificationsAccessUtils: NotificationListenerUtils
+    // Access states by adapter position, recorded when the screen was last stopped. Empty while
+    // there is nothing to compare on the next resume.
+    private val accessOnStop = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,44 @@
         observeSettings()
         loadSettings()
         setupButtonListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter there are no rows that could become outdated.
+        if (::watchSettingAdapter.isInitialized) {
+            accessOnStop.putAll(readAccessStates())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (accessOnStop.isEmpty()) return
+
+        // Only rows whose access changed while the screen was stopped are updated, so a setting
+        // the user switched off despite having access stays off.
+        readAccessStates().forEach { (position, isGranted) ->
+            val wasGranted = accessOnStop[position]
+            if (wasGranted != null && wasGranted != isGranted) {
+                updateSettingAccess(isGranted, position)
+            }
+        }
+        accessOnStop.clear()
+    }
+
+    private fun readAccessStates(): Map<Int, Boolean> {
+        return mapOf(
+            CALL_POSITION to PermissionUtils.getCallPermissionState(),
+            NOTIFICATION_POSITION to notificationsAccessUtils.isNotificationListenerEnabled(this),
+            SMS_POSITION to PermissionUtils.getSmsPermissionState()
+        )
+    }
+
+    // Results arrive before onResume, so the recorded state is dropped here to keep onResume from
+    // updating the same row a second time.
+    private fun updateSettingAccess(isGranted: Boolean, position: Int) {
+        accessOnStop.remove(position)
+        watchSettingAdapter.setSettingState(isGranted, position)
     }
 
     private fun loadSettings() {
@@ -125,9 +168,9 @@
         // is ignored.
         when(requestCode) {
             4 ->
-                watchSettingAdapter.setSettingState(PermissionUtils.getCallPermissionState(), 1)
+                updateSettingAccess(PermissionUtils.getCallPermissionState(), CALL_POSITION)
             2 ->
-                watchSettingAdapter.setSettingState(PermissionUtils.getSmsPermissionState(), 3)
+                updateSettingAccess(PermissionUtils.getSmsPermissionState(), SMS_POSITION)
         }
     }
 
@@ -136,7 +179,7 @@
             // Code 101 matches the request started in showWatchNotificationAccessDialog, and
             // position 2 is updated with whether the listener is now enabled.
             101 ->
-                watchSettingAdapter.setSettingState(notificationsAccessUtils.isNotificationListenerEnabled(this), 2)
+                updateSettingAccess(notificationsAccessUtils.isNotificationListenerEnabled(this), NOTIFICATION_POSITION)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -176,4 +219,11 @@
     }
 
     // endregion
+
+    private companion object {
+        // Fixed adapter positions of the rows that depend on access granted by the system.
+        const val CALL_POSITION = 1
+        const val NOTIFICATION_POSITION = 2
+        const val SMS_POSITION = 3
+    }
 }
